When a LOAD finds a playlist older than its age limit, the playlist manager throws it away. Callers get PLAYLIST_NOT_LOADED with status STALE and no playlist at all, even when an old playlist would be far better than an empty screen while a refresh runs. I'd like LOAD to take an optional ACCEPT_STALE boolean extra. When it is set, an old playlist is still loaded and published, but clearly marked as stale. The success broadcast and later queries should also say whether the current playlist is fresh or stale. Without the extra, LOAD must behave exactly as today.

Today `loadPlaylist` computes `age = now - playlistStore.timestamp` and, when `maxAgeMillis > 0` and the age is negative or above the limit, only records `PlaylistStatus.STALE` and returns null. The playlist in the store is never fetched. Back in `onHandleIntent`, a null result goes to the PLAYLIST_NOT_LOADED branch, and `currentPlaylist` keeps whatever it held before. There is no way for a caller to say "give me the old one anyway". The age limit is the only knob, and widening it to make stale data acceptable would also stop the caller from learning that the data is old.

The need comes from how the result is used. The LOAD action is the only way the app gets a playlist from storage. Other components, such as the receiver that calls `getCurrentPlaylist`, only ever see the static field. So a rejected stale file leaves them with either nothing or a leftover playlist from an earlier LOAD. An old playlist that is shown while the app fetches a new one is usually what a user wants. The caller just has to know it is old so it can start the refresh.

I want the choice made per request, because the same file may be loaded for display, where old is fine, and for a decision that needs fresh data. An intent extra fits the existing style. MAX_AGE_MILLISECS is already read the same way with `getLongExtra`. So LOAD reads a boolean `ACCEPT_STALE` extra with `getBooleanExtra` and a default of false, and passes it into `loadPlaylist` as a third parameter. `loadPlaylist` is private, so changing its signature affects no other file.

Inside `loadPlaylist`, I compute the stale condition once into a local boolean, using exactly the present expression `maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis)`. If it is stale and not accepted, the method sets STALE and returns null as now. Otherwise it fetches the playlist from the store and sets STALE or FRESH depending on that same boolean. Keeping one expression means the bounds do not shift. An age exactly equal to the limit is still fresh, a future timestamp still counts as stale, and a non-positive limit still turns the check off, so the status is FRESH whatever the timestamp.

I considered a separate status constant such as "loaded but stale". PlaylistStatus is defined elsewhere, and `readStatus` passes the stored name straight to `valueOf`. A new constant would ripple into every place that switches on the status, and into the stored preference string. Reusing STALE is enough. After this LOAD, a STALE status together with a non-null playlist means "accepted old playlist". STALE with a null result keeps its old meaning.

Callers still need a reliable signal after the broadcast. Two channels serve that. First, PLAYLIST_LOADED gains the existing STATUS extra key, carrying FRESH or STALE. I can rely on `status` at that point. The success branch is reached only after `loadPlaylist` set FRESH or STALE, and the cancellation check returns earlier with CANCELLED_LOADING. A load that the store reported as failed returns null and goes to PLAYLIST_NOT_LOADED. Adding an extra does not disturb existing receivers, which read only FILENAME.

Second, the persisted status is not a stable answer to "is the current playlist stale?" It moves on as soon as an EXPAND or SAVE runs: EXPANDING, EXPANDED, SAVING, SAVED. So I keep a static volatile boolean next to `currentPlaylist`, with a package-level getter beside `getCurrentPlaylist`. LOAD sets it to `status == PlaylistStatus.STALE` just before it replaces `currentPlaylist`, so a receiver of PLAYLIST_LOADED sees both values already set. It is volatile because the worker thread writes it and other components read it from the main thread. This mirrors why `status` is volatile.

EXPAND needs care. It builds a new playlist from the current one's tracks, position and options, and then appends resource tracks. The loaded part is exactly as old as before, so the expanded playlist inherits the flag. EXPAND already takes a local copy of `currentPlaylist` at the start, so that a concurrent `setCurrentPlaylist` does not change which playlist gets expanded. I read the flag into a local at the same moment and write it back together with the expanded playlist before PLAYLIST_EXPANDED goes out. Otherwise a call to `setCurrentPlaylist` during expansion could clear the flag, and the expanded older base would then be published as fresh.

`setCurrentPlaylist` is how the activity hands in a playlist it built itself. That playlist did not come from an aged file, so the setter clears the flag. This is invisible to the existing call, which only stores the playlist. SAVE leaves the flag alone. It writes the same playlist, and whether the saved copy counts as fresh is decided by the next LOAD of that file from the store's timestamp.

Existing callers keep exactly their behaviour. Without the extra, `acceptStale` is false. The stale branch still sets STALE, returns null and sends PLAYLIST_NOT_LOADED with STATUS STALE, and `currentPlaylist` is not touched. The persisted status sequence is unchanged: LOADING, then FRESH or STALE or an error. So `readStatus`, `isLoadingOrExpanding` and the other helpers return what they return today. The only visible additions are the STATUS extra on PLAYLIST_LOADED and the new query. The comments on `loadPlaylist`, on the NOT_LOADED status extra and on the class header describe rejection as unconditional, so they need rewording to match.

Here is an example with the default one-day limit of 86,400,000 ms and a timestamp 90,000,000 ms before the load starts. Without ACCEPT_STALE, the age is 90,000,000 and exceeds the limit, so the status is STALE, the result is null, and PLAYLIST_NOT_LOADED goes out with STATUS "STALE". `currentPlaylist` stays as it was. With ACCEPT_STALE true, the same age is stale, but the playlist is fetched and the status is STALE. `currentPlaylist` becomes the loaded playlist, the stale query returns true, and PLAYLIST_LOADED carries STATUS "STALE" with the filename.

A second example has a timestamp 3,600,000 ms old under the same limit. With or without the extra the age is within the limit, so the status is FRESH, the playlist is published, PLAYLIST_LOADED carries STATUS "FRESH", and the flag is false. With MAX_AGE_MILLISECS set to 0 and ACCEPT_STALE true, any timestamp, even a future one, gives FRESH, because the check is off.

Edge cases to note: a CANCEL that arrives during loading still ends in CANCELLED_LOADING, and neither the playlist nor the flag is published. A missing file still yields NOT_FOUND, because the new parameter only matters after a successful read. An EXPAND with no current playlist fails before the flag matters.

Tests should pin down several things. The default path with an old file must still produce PLAYLIST_NOT_LOADED with STATUS STALE and leave the current playlist untouched. With the extra, an old file must produce PLAYLIST_LOADED with STATUS STALE and the stale query true. An age exactly equal to the limit must count as FRESH. An EXPAND after a stale load must keep the flag true, and `setCurrentPlaylist` must reset it to false.

@@ -1,6 +1,7 @@
 /*
  * Runs playlist jobs one at a time on an IntentService worker thread, chosen by the intent action:
- * LOAD reads a playlist file and rejects it if it is too old, EXPAND appends tracks from
+ * LOAD reads a playlist file and rejects it if it is too old, unless the caller asks to accept an
+ * old playlist, in which case it is loaded but marked stale, EXPAND appends tracks from
  * string-array resources to the current playlist, and SAVE writes the current playlist to a file.
  * The loaded or expanded playlist is kept in a static field so other components and later intents
  * can reach it. Each step records a PlaylistStatus in a private preferences file, and the static
@@ -50,16 +51,32 @@
 		return currentPlaylist;
 	}
 	
+	/**
+	 * Whether currentPlaylist came from a LOAD that accepted a playlist older than its age limit.
+	 * EXPAND carries it over to the expanded playlist, and setCurrentPlaylist clears it. Volatile
+	 * because the worker thread writes it while other components read it.
+	 */
+	private static volatile boolean currentPlaylistStale = false;
+	static boolean isCurrentPlaylistStale()
+	{
+		return currentPlaylistStale;
+	}
+	
         static void setCurrentPlaylist(Playlist playlist)
         {
+            // A playlist handed in from outside did not come from an aged file, so it counts
+            // as fresh.
+            currentPlaylistStale = false;
             currentPlaylist = playlist;
         }
         
 	/**
-	 * Returns the stored playlist only when the load succeeds and is fresh enough; on stale,
-	 * missing, failed or cancelled loads it returns null and leaves the reason in status.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillis)
+	 * Returns the stored playlist when the load succeeds and is fresh enough, or when it is too
+	 * old but acceptStale is set, in which case status is STALE rather than FRESH. On stale loads
+	 * that are not accepted, and on missing, failed or cancelled loads, it returns null and leaves
+	 * the reason in status.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale)
 	{
 		Playlist result = null;
 		playlistStore = new PlaylistStore();
@@ -77,12 +94,15 @@
 					long age = now - playlistStore.timestamp;
 					// A maxAgeMillis of zero or less turns the age check off; a negative age,
 					// meaning a timestamp in the future, counts as stale.
-					if (maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis))
+					boolean stale = maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis);
+					if (stale && ! acceptStale)
 						setStatus(PlaylistStatus.STALE);
 					else
 					{
+						// An accepted old playlist is returned but keeps the STALE status, so
+						// the caller can tell it apart from a fresh one.
 						result = playlistStore.getPlaylist(this);
-						setStatus(PlaylistStatus.FRESH);
+						setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 					}
 				}
 			}
@@ -250,10 +270,13 @@
 			// When the extra is absent, the age limit defaults to 24*60*60*1000 = 86,400,000 ms,
 			// which is one day.
 			long maxAgeMillis = intent.getLongExtra("com.mivorio.dev315366.app339320.PlaylistManager.extra.MAX_AGE_MILLISECS", 24*60*60*1000L);
+			// Off by default, so a playlist older than maxAgeMillis is still rejected unless the
+			// caller asks for it. When set, an old playlist is loaded and reported as STALE.
+			final boolean acceptStale = intent.getBooleanExtra("com.mivorio.dev315366.app339320.PlaylistManager.extra.ACCEPT_STALE", false);
 		
 			if (filename != null && ! "".equals(filename) )
 			{
-				final Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+				final Playlist playlist = loadPlaylist(filename, maxAgeMillis, acceptStale);
 				
 				// Checked after the load because CANCEL can arrive on the main thread while
 				// loadPlaylist runs; an expander left from an earlier EXPAND on this instance also
@@ -273,9 +296,13 @@
 						broadcastIntent.setAction("com.mivorio.dev315366.app339320.Radio56931.PlaylistManager.broadcast.PLAYLIST_LOADED");
 						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 						// Replaced before sending, so receivers of PLAYLIST_LOADED that call
-						// getCurrentPlaylist see the new playlist.
+						// getCurrentPlaylist or isCurrentPlaylistStale see the new playlist and
+						// whether it is stale.
+						currentPlaylistStale = (status == PlaylistStatus.STALE);
 						currentPlaylist = playlist;
 						broadcastIntent.putExtra("com.mivorio.dev315366.app339320.PlaylistManager.extra.FILENAME", filename);
+						// FRESH, or STALE when an old playlist was accepted.
+						broadcastIntent.putExtra("com.mivorio.dev315366.app339320.PlaylistManager.extra.STATUS", status.name());
 						sendBroadcast(broadcastIntent);
 					}
 				}
@@ -284,9 +311,9 @@
 					final Intent broadcastIntent = new Intent();
 					broadcastIntent.setAction("com.mivorio.dev315366.app339320.Radio56931.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					// The status tells receivers why nothing was loaded, for example STALE,
-					// NOT_FOUND or ERROR_LOADING, or LOADING when the store reported failure or
-					// cancellation.
+					// The status tells receivers why nothing was loaded, for example STALE when
+					// old playlists are not accepted, NOT_FOUND or ERROR_LOADING, or LOADING when
+					// the store reported failure or cancellation.
 					broadcastIntent.putExtra("com.mivorio.dev315366.app339320.PlaylistManager.extra.STATUS", status.name());
 					broadcastIntent.putExtra("com.mivorio.dev315366.app339320.PlaylistManager.extra.FILENAME", filename);
 					sendBroadcast(broadcastIntent);
@@ -307,6 +334,9 @@
                         // A local copy, so a setCurrentPlaylist call from elsewhere during
                         // expansion does not change which playlist is expanded.
                         Playlist currentPlaylist = Radio56931_PlaylistManager.currentPlaylist;
+                        // Read together with the playlist, because the expanded playlist keeps
+                        // the loaded tracks and therefore their age.
+                        final boolean currentPlaylistStale = Radio56931_PlaylistManager.currentPlaylistStale;
 			
 			if (currentPlaylist != null)
 			{
@@ -375,7 +405,9 @@
 						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                                                 // Set before the broadcast, so receivers of
                                                 // PLAYLIST_EXPANDED read the expanded playlist, not
-                                                // the old one.
+                                                // the old one, with the stale state of the playlist
+                                                // it was expanded from.
+                                                Radio56931_PlaylistManager.currentPlaylistStale = currentPlaylistStale;
                                                 Radio56931_PlaylistManager.currentPlaylist = playlist;
 						broadcastIntent.putExtra("com.mivorio.dev315366.app339320.PlaylistManager.extra.PLAYLIST_ID", playlist.getId());
 						sendBroadcast(broadcastIntent);
